A boundary is built on part surfaces or, when it is a shell edge, on part curves, and user-visible wording has to follow. Today the boundary only publishes separate surface and curve label texts, so any code that shows the part entities' name or the per-part values option must test for a shell edge and pick the right one itself. Let a boundary answer directly with the wording that fits it, and let the same wording be had from a topology alone. Existing label constants, and the labels a boundary sets on construction, must stay as they are.

The class knows two vocabularies, one for surfaces and one for curves, and it keeps them as pairs of localized strings. The constructor chooses from two of those pairs by asking `isShellEdge()` and passing the result to `setGroupingLabel` and `setByPartProfileMethodLabel`. For the display names and the per-part value labels there is no such choice made on behalf of the caller: the strings are there, but the rule that says which one applies has to be repeated by whoever shows them.

That repetition is real. The boundary tree node sets a property's display name with a conditional on `isShellEdge()` that picks between `PER_CURVE_LABEL` and `PER_SURFACE_LABEL`. It is the same test the constructor makes twice for its own labels. Each further dialog or menu that names the entities needs another copy, and a copy that forgets the test tells the user about part surfaces on a boundary made of curves.

The wording depends on nothing but the topology, so `Topology` is the natural owner of the rule. I give it four label methods, one per pair: groupings, the by-part profile method, the display name of the part entities, and the per-part values label. That also serves code that has a topology in hand but no boundary yet, for instance something that prepares a boundary for creation. On `Boundary` itself I add two public accessors, `getPartEntitiesDisplayName()` and `getPerPartValuesLabel()`, because those are the two pairs outside code can already reach and has a reason to show.

The obvious smaller route is to write two more conditionals on `isShellEdge()` straight into `Boundary`. It would work, but the curve-or-surface choice would then sit in four separate places in the class, and a caller with only a `Topology` would still be on its own. Another route is to hand the labels to the enum constants as constructor arguments. That makes four adjacent strings per constant, easy to swap by mistake, and it ties the initialization of the enum to that of the enclosing class. Reading the strings when they are asked for avoids both, so each method is one comparison against `SHELL_EDGE`.

The case that needs care is a topology that is null. `isShellEdge()` compares `getToplogyEnum()` with `Topology.SHELL_EDGE`, so a null topology gives false and the constructor falls to the surface labels. If the new code called a label method directly on the result of `getTopology()`, that same boundary would fail with a `NullPointerException` during construction. I therefore put a private helper, `getLabelTopology()`, between them. It returns `SHELL_EDGE` when `isShellEdge()` is true and `SURFACE` in every other case, so it never returns null.

Going through `isShellEdge()` has a second benefit. It is a public method that a subclass may override, and there are subclasses of this class for interface boundaries. Whether any of them does override it still has to be checked, but with the helper built on it the answer does not matter: construction follows whatever `isShellEdge()` says, exactly as it does now, and the new accessors agree with it.

Take a boundary whose topology is `SHELL_EDGE`. Under the present lines the constructor evaluates `isShellEdge()` to true twice and sets `PART_CURVE_GROUPINGS` and `BY_CURVE_PROFILE_METHOD`. Under the new lines the helper yields `SHELL_EDGE` once, and its two methods return those same two constants. What is new is that asking this boundary for its entity name gives `PART_CURVES_DISPLAY_NAME`, declared with the text "Part Curves", and asking for its per-part label gives `PER_CURVE_LABEL`. Before, a caller had to arrive at both by its own test.

Now take a boundary whose topology is `SURFACE`, or null. The constructor sets `PART_SURFACE_GROUPINGS` and `BY_SURFACE_PROFILE_METHOD` today and still does, since the helper maps both inputs to `SURFACE`. The accessors return `PART_SURFACES_DISPLAY_NAME`, declared as "Part Surfaces", and `PER_SURFACE_LABEL`. The only difference in construction is that the shell edge question is asked once and its answer used for both setters, instead of once per setter.

The timing of the two kinds of label differs slightly, and I want that to be clear in the comments. The grouping and profile method labels are pushed into the object once, at construction. The two accessors work out their answer on each call from the current topology. I see no reason to store them: the lookup of the localized text has already happened in the static fields, so a call costs one topology query and two comparisons.

Compatibility is straightforward. All the public string constants stay with their names and values, so the tree node's conditional keeps compiling and gives the same text; it can move to `getPerPartValuesLabel()` whenever someone works there next. I leave a short comment above the public pairs that points to the accessors, because that is where someone about to write another conditional will be looking. No new localized field is introduced, so no translated text is needed.

The new accessor names have to be free in the class hierarchy. `getPartEntitiesDisplayName` and `getPerPartValuesLabel` probably clash with nothing in the parent class or the interface boundaries, but that is worth a quick check at compile time, since a method of the same name with another return type would be an error. I leave the accessors without a bean annotation, because they are wording for the user interface and should not turn up as properties of the boundary.

A test should pin the enum first, as it needs no simulation: for each of the two constants, all four methods return the member of the pair that belongs to it, with the public constants as expected values where they exist. A server-side test can then take one ordinary boundary and one shell edge boundary and check that both accessors agree with `isShellEdge()`. The null topology deserves its own case if a boundary can be stubbed that way, with the surface wording as the expected result and no exception.

@@ -32,6 +32,9 @@
   @StarField("By Curve Subgroup")
   private static final String BY_CURVE_PROFILE_METHOD = Localizer.getField("BY_CURVE_PROFILE_METHOD");
 
+  // The public labels below come in surface/curve pairs. Code that has a boundary or a topology
+  // should ask it for getPartEntitiesDisplayName() or getPerPartValuesLabel() instead of choosing
+  // from a pair itself.
   @StarField("Part Surfaces")
   public static final String PART_SURFACES_DISPLAY_NAME =  Localizer.getField("PART_SURFACES_DISPLAY_NAME");
 
@@ -54,8 +57,9 @@
     super(key);
     // Both labels are set once here, from the topology known at construction: curve labels for
     // shell edges, surface labels otherwise.
-    setGroupingLabel(isShellEdge() ? PART_CURVE_GROUPINGS : PART_SURFACE_GROUPINGS);
-    setByPartProfileMethodLabel(isShellEdge() ? BY_CURVE_PROFILE_METHOD : BY_SURFACE_PROFILE_METHOD);
+    Topology labelTopology = getLabelTopology();
+    setGroupingLabel(labelTopology.getGroupingLabel());
+    setByPartProfileMethodLabel(labelTopology.getByPartProfileMethodLabel());
   }
 
   /**
@@ -187,6 +191,16 @@
     input.applyTo(getGeometryPartEntityGroup());
   }
 
+  /**
+   * Get the display name of the kind of geometric entities that this boundary is built on.
+   *
+   * @return the part curves name for a shell edge boundary, the part surfaces name otherwise
+   */
+  public String getPartEntitiesDisplayName() {
+    // Worked out on every call from the current topology.
+    return getLabelTopology().getPartEntitiesDisplayName();
+  }
+
   public DynamicQuerySelectorInput getPartSurfaceGroupInput() {
     // Older name; returns the same input as getGeometryPartEntityGroupInput.
     return getGeometryPartEntityGroupInput();
@@ -204,6 +218,16 @@
     return super.getAllowPerPartValues();
   }
 
+  /**
+   * Get the label of the option that allows values per geometric entity, worded for this boundary.
+   *
+   * @return the per-curve label for a shell edge boundary, the per-surface label otherwise
+   */
+  public String getPerPartValuesLabel() {
+    // Worked out on every call from the current topology.
+    return getLabelTopology().getPerPartValuesLabel();
+  }
+
   public boolean isOwnedByOther() {
     return getBoolean("IsOwnedByOther");
   }
@@ -215,6 +239,14 @@
   public boolean isShellEdge() {
     // Only SHELL_EDGE counts; SURFACE or a null topology gives false.
     return getToplogyEnum() == Topology.SHELL_EDGE;
+  }
+
+  /**
+   * @return the topology whose labels describe this boundary, never null
+   */
+  private Topology getLabelTopology() {
+    // Goes through isShellEdge so that a null topology is worded as a surface boundary.
+    return isShellEdge() ? Topology.SHELL_EDGE : Topology.SURFACE;
   }
 
   /**
@@ -263,6 +295,34 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * @return label for the part subgroupings of a boundary with this topology
+     */
+    public String getGroupingLabel() {
+      return this == SHELL_EDGE ? PART_CURVE_GROUPINGS : PART_SURFACE_GROUPINGS;
+    }
+
+    /**
+     * @return label for the by-part profile method of a boundary with this topology
+     */
+    public String getByPartProfileMethodLabel() {
+      return this == SHELL_EDGE ? BY_CURVE_PROFILE_METHOD : BY_SURFACE_PROFILE_METHOD;
+    }
+
+    /**
+     * @return display name of the geometric entities that form a boundary with this topology
+     */
+    public String getPartEntitiesDisplayName() {
+      return this == SHELL_EDGE ? PART_CURVES_DISPLAY_NAME : PART_SURFACES_DISPLAY_NAME;
+    }
+
+    /**
+     * @return label for allowing values per geometric entity on a boundary with this topology
+     */
+    public String getPerPartValuesLabel() {
+      return this == SHELL_EDGE ? PER_CURVE_LABEL : PER_SURFACE_LABEL;
+    }
   }
 
   /* (non-Javadoc)
